The product picker adapter carries more code than its job needs, and the extra code hides some quirks. Toggling a checked product hand-rolls a removal loop that can skip an adjacent duplicate. Each row reads its own text back out of the TextView to decide the checkbox. The filter has two near-identical locked copy paths, and only one of them locks. The matching lowercases the search text twice and tests for null after it has already dereferenced. There is also an override that does nothing. The logic should be tidied so it reads plainly, without changing what callers see.

The adapter has three jobs. It keeps a set of checked shown values, binds rows whose checkbox reflects that set, and filters the displayed list by a case-insensitive substring. Each of the three is written more awkwardly than it needs to be, and I want to simplify all of them in one pass without changing results.

Toggling happens in changeStatus. It checks contains, and if the value is absent it adds it. If the value is present it walks checkedProducts by index and calls remove(i) inside the loop without stepping i back. Removing at i shifts the next element into slot i, and the loop then increments past it. For a list holding "A", "A", which can arise because checkedProducts is public and a caller can add to it directly, the old loop removes the first "A", reaches i = 1 on a list of size 1, stops, and leaves one "A" behind. A toggle on a duplicated value therefore fails to uncheck it.

The plain way to express "remove every occurrence" is removeAll(Collections.singleton(value)). That needs a new import of java.util.Collections. I keep the contains test in front so the add branch stays exactly as it is. I flip the branches so the removal case reads first, and I reword the doc comment to say that every matching entry goes. For the usual case of a single occurrence, toggling "Fanta" on an empty list gives ["Fanta"] and toggling again gives [] under both versions. Only the duplicate case changes, and there the new code does what the comment always claimed.

In getView, the row sets the title from String.valueOf(getItem(position)). It then recovers that same string through holder.title.getText().toString() to test membership, and chooses between setChecked(true) and setChecked(false) in an if/else. The round trip through the widget gains nothing, and the if/else just restates a boolean. I compute the shown string once into a local and use it for both the title and setChecked(checkedProducts.contains(shownValue)). Because I keep String.valueOf, a product whose shown value is null still shows "null" and is still looked up as "null". The comment about setting the state on every bind still holds, since the single setChecked call runs unconditionally.

The notifyDataSetChanged override only calls super, so I drop it. BaseAdapter's public method is what runs either way. The activity calls pickProductAdapter.notifyDataSetChanged() and gets the inherited method, and publishResults still compiles against it too.

performFiltering is where most of the duplication sits. It first lazily builds bufferedProductsAdapterArraylist under _Lock. Then the empty-constraint branch takes another lock to copy the buffer. The non-empty branch reads the buffer directly, with no lock at all, which undercuts the lock's stated purpose. It also lowercases prefixString once when building it and again inside every contains call. And it tests valueText != null after calling toLowerCase on the very expression it came from, so that check can never be false: a null shown value would already have thrown.

I restructure it so one synchronized block both does the lazy initialisation and takes a snapshot copy of the buffer. Both branches then work from that snapshot. An empty constraint returns the snapshot as is. A non-empty one lowercases the constraint once and loops with a for-each, keeping products whose lowercased shown value contains it. results.values and results.count are assigned once at the end. I also considered leaving the non-empty branch unlocked and only merging the string work. But the comment on _Lock says the lock guards the copies made on the worker thread, and routing both paths through one locked copy is both shorter and more faithful to that. The cost is one extra list copy per keystroke for a non-empty filter, which is negligible for a picker list.

The results should be identical. With the buffer holding "Coca Cola 330ml" and "Fanta" and the constraint "cola", the old code lowercases to "cola", matches "coca cola 330ml" and yields a one-element list with count 1. The new code takes the same snapshot and yields the same single product. With a null or empty constraint, both return a fresh list with both products and count 2. A product whose getSqlShownValue returns null still throws a NullPointerException in the non-empty branch, as before. I do not paper over that, because the old null check never actually guarded it. The comment about refilling the snapshot stays above the empty branch, and the substring-not-prefix comment stays above the matching code, both still true. I rename prefixString to searchText, since it was never a prefix.

Nothing public changes shape. getItem, getItemId, getFilter, the two public lists, checkedProducts and setOriginalProductsAdapterArraylist keep their signatures. publishResults is untouched, so an empty result set still leaves the displayed list alone and only invalidates.

A test should pin down a few things. Toggling a value twice returns checkedProducts to its prior contents. Toggling a value present twice, adjacently, clears both copies. Filtering "cola" keeps only the Coca Cola row while an empty constraint restores all rows. A recycled row bound to an unchecked product shows an unchecked box after previously showing a checked one.

@@ -22,6 +22,7 @@
 import gr.mivilin.merchandizeClasses.MerchandizingProducts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Filterable adapter that connects a list of {@link MerchandizingProducts}
@@ -81,17 +82,13 @@
 
     /**
      * Toggles a product's checked state by its shown value: adds it if absent, otherwise removes
-     * the matching entry.
+     * every matching entry.
      */
     public void changeStatus(String value) {
-        if (!checkedProducts.contains(value)) {
+        if (checkedProducts.contains(value)) {
+            checkedProducts.removeAll(Collections.singleton(value));
+        } else {
             checkedProducts.add(value);
-        } else {
-            for (int i = 0; i < checkedProducts.size(); i++) {
-                if (checkedProducts.get(i).equals(value)) {
-                    checkedProducts.remove(i);
-                }
-            }
         }
     }
 
@@ -112,20 +109,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(String.valueOf(getItem(position)));
+        String shownValue = String.valueOf(getItem(position));
+        holder.title.setText(shownValue);
         // Set on every bind, both checked and unchecked, because a recycled row would otherwise
         // keep the previous row's checkbox state.
-        if (checkedProducts.contains(holder.title.getText().toString()))
-            holder.productCheckBox.setChecked(true);
-        else
-            holder.productCheckBox.setChecked(false);
+        holder.productCheckBox.setChecked(checkedProducts.contains(shownValue));
 
         return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -144,44 +134,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (bufferedProductsAdapterArraylist == null) {
-                synchronized (_Lock) {
+            ArrayList<MerchandizingProducts> source;
+            synchronized (_Lock) {
+                if (bufferedProductsAdapterArraylist == null) {
                     bufferedProductsAdapterArraylist = new ArrayList<MerchandizingProducts>(
                             originalProductsAdapterArraylist);
                 }
+                source = new ArrayList<MerchandizingProducts>(bufferedProductsAdapterArraylist);
             }
 
+            ArrayList<MerchandizingProducts> newValues;
             // If no filter text was given, refill snapshot
             if (constraint == null || constraint.length() == 0) {
-                synchronized (_Lock) {
-                    ArrayList<MerchandizingProducts> list = new ArrayList<>(
-                            bufferedProductsAdapterArraylist);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                newValues = source;
             } else {
                 // Matching is a case-insensitive substring test, not a prefix test: "cola" keeps
                 // "Coca Cola 330ml".
-                String prefixString = constraint.toString().toLowerCase();
+                String searchText = constraint.toString().toLowerCase();
 
-                ArrayList<MerchandizingProducts> values = bufferedProductsAdapterArraylist;
-                int count = values.size();
-
-                ArrayList<MerchandizingProducts> newValues = new ArrayList<MerchandizingProducts>(
-                        count);
-                for (int i = 0; i < count; i++) {
-
-                    MerchandizingProducts value = values.get(i);
-                    String valueText = value.getSqlShownValue().toLowerCase();
-
-                    if (valueText != null
-                            && valueText.contains(prefixString.toLowerCase())) {
+                newValues = new ArrayList<MerchandizingProducts>(source.size());
+                for (MerchandizingProducts value : source) {
+                    if (value.getSqlShownValue().toLowerCase().contains(searchText)) {
                         newValues.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
             }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
